When Data Saver restricts the app, the requirement always points the user at the system screen that exempts a single package from background data restrictions. Android does not promise that this screen exists on every device. Where it is absent, the action button leads nowhere and the user has no route to the exemption. The requirement should then lead to the closest settings screen the device does offer, preferring one about this app over a device-wide one. Devices that have the exemption screen must keep opening it exactly as now.

Today getActionIntent builds exactly one intent, for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package: URI, and returns it without asking whether anything on the device can handle it. The platform documentation for that action warns that a matching activity may not exist and tells callers to safeguard against it. Nothing in the method does so. On a device whose settings app leaves the screen out, the caller receives an intent that cannot be started.

What happens next depends on the code that launches the intent, which I still have to check. It probably either throws ActivityNotFoundException or swallows it, and in both cases the user taps the button and gets no closer to the exemption. This matters more here than for a screen that is merely convenient, because opening settings is the only way this requirement offers to have the app exempted.

There are sensible substitutes. The application details screen also takes a package: URI, and on stock Android it leads to the app's data usage page, where unrestricted data can be switched on. Failing that, the device-wide data usage screen at least puts the user in the right part of settings. So I want an ordered list: the exemption screen, then the app details, then the data usage overview. The order matters, since both of the first two concern this package alone while the third leaves the user to find the app.

I considered catching the failure at launch time instead, but this method only returns an intent and never starts one, so the catch would have to live in whatever launches it. That code probably serves other requirements and has no reason to know which screens are near Data Saver. Choosing by Build.VERSION is no better: the exemption action dates from API 24, yet its absence is a matter of the device build and not of the version. Asking the package manager through Intent.resolveActivity answers the actual question, and it keeps the choice beside the knowledge of what the screens are for.

Take a package called com.example.app. On a device that has the exemption screen, the present lines return the exemption action with data package:com.example.app, and the new lines return the same action and data because the first candidate resolves. On a device without it but with app details, the present lines still return the exemption action, which nothing handles. The new lines return Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app instead.

If none of the three resolves, I return the exemption intent and not null. Callers get a non-null intent today and may well pass it straight to startActivity, so null would introduce a new way to fail. It also covers package visibility on Android 11 and later: should the settings app somehow be hidden from the query, every lookup comes back empty and the result is precisely what the method produces now. The settings app is normally visible to queries, but that is worth confirming on a device with the target SDK in use.

The data usage intent must not carry the package: URI. That action takes no input, and an intent with data does not match a filter that declares none, so attaching the URI could make a perfectly good screen look missing. That is why the URI is set in a small helper used only for the two per-app screens, while the third intent is built bare. The constant for that action arrived in API 28, but it is a plain string, so an older device simply fails to resolve it or resolves it if its settings app happens to declare it.

Landing on another screen does not disturb the check itself. The header comment says isGranted reads the status from ConnectivityManager on every call and stores nothing, so it does not matter by which route the user grants the exemption. The header comment and the class Javadoc do need to mention the fallback, because the header currently promises only the exempting screen. The wizard description comes from string resources and may describe the exemption screen specifically; its wording should be read against the app details route, though I leave the texts alone.

A test should control which activities the package manager reports and pin four cases. With all screens present, the exemption action and its package: data come back. With only the last two present, app details comes back with the same data. With only data usage present, that action comes back with null data. With none present, the exemption intent comes back and is not null. The first and last cases guard today's behaviour, and the middle two guard the order and the missing URI.

@@ -1,6 +1,7 @@
 /*
  * Reports whether mobile-data Data Saver leaves the app's background traffic alone. When it does
- * not, it sends the user to the system screen that exempts this package. The constructors supply
+ * not, it sends the user to the system screen that exempts this package, or to the closest
+ * settings screen the device has when that one is missing. The constructors supply
  * the title and description shown in the wizard. isGranted reads the current restriction status
  * from ConnectivityManager on every call, so nothing is stored between checks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -24,6 +26,10 @@
  * for the system-wide "Data Saver" feature of mobile data.
  * <p>
  * Applies to API >= 24
+ * <p>
+ * Not every device ships the screen that exempts a single app. Where it is missing, the
+ * action leads to the details screen of our app, and failing that to the device-wide data
+ * usage screen.
  */
 public class ExceptionDataSaverRequirement extends SettingsRequirement {
 
@@ -51,11 +57,13 @@
 
     @Override
     public Intent getActionIntent(Context ctx) {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-        // The package: URI opens the settings screen for this app only, e.g.
-        // package:com.example.app for that package name.
-        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-        return intent;
+        // Ordered by how close each screen brings the user to the Data Saver exemption.
+        return firstAvailableDataScreen(ctx,
+                newAppDataScreenIntent(ctx, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS),
+                newAppDataScreenIntent(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                // Device-wide screen: it takes no input, and a package: URI could keep it
+                // from matching.
+                new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
     }
 
     @Override
@@ -81,4 +89,32 @@
         }
         return grant;
     }
+
+    /**
+     * Builds the intent for a settings screen that is about our app alone.
+     */
+    private static Intent newAppDataScreenIntent(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        // The package: URI opens the settings screen for this app only, e.g.
+        // package:com.example.app for that package name.
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns the first screen that some activity on this device can show. When there is none,
+     * returns the preferred screen, so the caller always gets an intent.
+     */
+    private static Intent firstAvailableDataScreen(Context ctx, Intent preferred, Intent... fallbacks) {
+        PackageManager pm = ctx.getPackageManager();
+        if (preferred.resolveActivity(pm) != null) {
+            return preferred;
+        }
+        for (Intent fallback : fallbacks) {
+            if (fallback.resolveActivity(pm) != null) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
